The news table helper repeats itself heavily. The two readers each build the same nine-column projection and copy the same nine cursor columns into a bean, line for line. The two existence checks run the same query-and-probe sequence and differ only in their selection. Any new column means editing four matching blocks, and it is easy to miss one, leaving a reader that silently drops a field. The repetition should be folded into one column list, one row-to-bean mapping and one existence probe. Callers must see exactly the same results.

The class maps rows of the news table onto BeanForDBNews. Two methods read whole rows: getNewsById returns the first match for an id, and getAllNewsByType returns a list for a type. Each declares its own local columns array naming the same nine constants in the same order, from TableNews.newsId through TableNews.isRead. Each then has the same nine assignment lines, copying newsId, title, summary, author, newsTime, newsImg, newsUrl, type and isread out of the cursor by column name. The only differences between the two readers are the selection, whether they read one row or loop, and what they return.

The two existence checks have the same shape. existRead selects on newsId and isread, and exist selects on newsId alone. Both then run a query with a null projection, set a flag when moveToFirst succeeds, close the cursor and return the flag. The nine lines from the query through the return match exactly.

None of this is a bug today, but it is a trap. The column constants say they must match the CREATE statement in DatabaseHelper. Adding a column means touching the constants, two projections and two mapping blocks, and saveNews too. If a reader's projection misses the new column, getColumnIndex returns -1 for it and the read fails at run time. If a mapping block misses it, that reader quietly leaves the field null while the other fills it. Both failures are easy to make when the blocks are copies.

My plan is to put the projection into one private static final array, ALL_COLUMNS, declared beside the public column constants so they sit together. It lists the same nine names in the same order as the current local arrays. Both readers pass it to mDb.query where they now pass their local columns. It stays private so no other class gains a new name to depend on, and the public constants keep their names and values. The array is never handed out, so nothing outside can change it.

The row copy moves into a private readNews(Cursor c) method. It builds a new bean and fills the nine fields from the cursor's current position, using getColumnIndex on the same constants as today. It does not move the cursor. getNewsById still calls moveToFirst itself and then assigns readNews(c) to bfn. getAllNewsByType still loops on moveToNext and adds readNews(c) to the list on each pass. This keeps cursor positioning in the callers, where one-row and many-row reads legitimately differ, and shares only the part that really repeats.

I also considered a single helper taking selection and arguments and returning a list, with getNewsById taking the first element. That would change how getNewsById behaves when several rows share an id. Today it only ever touches the first row. A list-returning helper would build beans for all of them and then discard all but one, which is extra work and a subtler change than this task wants. Keeping moveToFirst in getNewsById keeps its exact shape, including null when no row matches.

For the existence checks I add a private hasRow(String selection, String[] selectionArgs). It runs the query with a null projection, as both methods do now, and returns true when moveToFirst succeeds. It keeps the null-cursor check and closes the cursor through closeCursor. existRead and exist still build their own selection strings and arguments, so the check for the literal "true" in existRead stays where its doc comment describes it, and both end by returning hasRow(selection, selectionArgs). I keep the null projection instead of switching to ALL_COLUMNS. A probe only needs to know whether a row exists, and leaving the query unchanged avoids any doubt about the result.

The comments move with the code. The note that a null column list selects every column now sits on the query inside hasRow. The note about moveToFirst returning false on an empty cursor goes with the check in hasRow. The two comments in getNewsById about reading only the first row and returning null stay above its if block, and they remain true. The comment in getAllNewsByType about the cursor starting before the first row stays on its loop, which is unchanged. The class header still describes the readers correctly: they open a cursor, copy rows into beans and close the cursor.

Edge cases stay the same. A null cursor from query still gives null from getNewsById, an empty list from getAllNewsByType and false from both probes, because the null checks are kept in the callers and in hasRow. A cursor with rows but a missing column would fail in readNews just as it fails in the inline code today, since the same getColumnIndex and getString calls run. Nothing in saveNews, deleteByNewsID or deleteByNewsType changes. They keep calling exist with the same signature and get the same boolean.

Take a row stored with newsId "702", type "1" and isread "true". getNewsById("702") now queries with the nine local columns, moves to the first row and fills a bean whose isread is "true". After the change it queries with ALL_COLUMNS, which holds the same nine names in the same order, moves to the first row and gets a bean from readNews with isread "true". The main-page test, which reads isread of news "702" and expects "true", sees no difference.

Now take existRead("703") when row 703 exists with isread "false". Today the selection is newsId=? and isread=?, the arguments are "703" and "true", the cursor is empty, moveToFirst returns false and the method returns false. After the change the same selection and arguments go to hasRow, which runs the same query, sees moveToFirst fail and returns false. exist("703") returns true both before and after, because its selection matches the row.

No caller has to change. The activity that stores and reads news calls getInstance, saveNews, getNewsById, getAllNewsByType and existRead, and all of them keep their names, parameters and return types. The new members are private. The ordering of getInstance and open, and the finalize method, are untouched.

For tests, the useful checks are ones that would catch a future column slip. Save a bean with every field set to a distinct value, then read it back through getNewsById and through getAllNewsByType, and assert all nine fields on both. Both readers now share readNews, so that test guards them together. It is also worth checking that existRead is true only when isread is "true", that exist is true for any stored id, and that both are false for an unknown id, so the shared probe is covered by both selections.

After this, adding a column means one constant, one entry in ALL_COLUMNS, one line in readNews and one put in saveNews, with no second copy to forget. Behaviour, stored format and the public surface stay as they are.

@@ -39,6 +39,20 @@
     public static final String newsUrl = "newsUrl";
     public static final String newsType = "type";
     public static final String isRead = "isread";
+    /**
+     * Every column that readNews copies into a bean, in the order the readers request them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            TableNews.newsId,
+            TableNews.title,
+            TableNews.summary,
+            TableNews.author,
+            TableNews.newsTime,
+            TableNews.newsImg,
+            TableNews.newsUrl,
+            TableNews.newsType,
+            TableNews.isRead
+    };
 
 
     public static TableNews getInstance(Context context) {
@@ -76,80 +90,38 @@
     }
 
     public BeanForDBNews getNewsById(String id) {
-        String[] columns = {
-                TableNews.newsId,
-                TableNews.title,
-                TableNews.summary,
-                TableNews.author,
-                TableNews.newsTime,
-                TableNews.newsImg,
-                TableNews.newsUrl,
-                TableNews.newsType,
-                TableNews.isRead
-        };
         String selection = TableNews.newsId + "=?";
 
         String[] selectionArgs = {
                 id
         };
 
-        Cursor c = mDb.query(DatabaseHelper.NEWS, columns, selection, selectionArgs, null, null, null);
+        Cursor c = mDb.query(DatabaseHelper.NEWS, ALL_COLUMNS, selection, selectionArgs, null, null, null);
         BeanForDBNews bfn = null;
         // Only the first matching row is read; if several rows share the id the rest are ignored,
         // and null is returned when none match.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            bfn = new BeanForDBNews();
-            bfn.newsId = c.getString(c.getColumnIndex(TableNews.newsId));
-            bfn.title = c.getString(c.getColumnIndex(TableNews.title));
-            bfn.summary = c.getString(c.getColumnIndex(TableNews.summary));
-            bfn.author = c.getString(c.getColumnIndex(TableNews.author));
-            bfn.newsTime = c.getString(c.getColumnIndex(TableNews.newsTime));
-            bfn.newsImg = c.getString(c.getColumnIndex(TableNews.newsImg));
-            bfn.newsUrl = c.getString(c.getColumnIndex(TableNews.newsUrl));
-            bfn.type = c.getString(c.getColumnIndex(TableNews.newsType));
-            bfn.isread = c.getString(c.getColumnIndex(TableNews.isRead));
-
+            bfn = readNews(c);
         }
         closeCursor(c);
         return bfn;
     }
 
     public List<BeanForDBNews> getAllNewsByType(String type) {
-        String[] columns = {
-                TableNews.newsId,
-                TableNews.title,
-                TableNews.summary,
-                TableNews.author,
-                TableNews.newsTime,
-                TableNews.newsImg,
-                TableNews.newsUrl,
-                TableNews.newsType,
-                TableNews.isRead
-        };
         String selection = TableNews.newsType + "=?";
 
         String[] selectionArgs = {
                 type
         };
 
-        Cursor c = mDb.query(DatabaseHelper.NEWS, columns, selection, selectionArgs, null, null, null);
+        Cursor c = mDb.query(DatabaseHelper.NEWS, ALL_COLUMNS, selection, selectionArgs, null, null, null);
         List<BeanForDBNews> tempList = new ArrayList<BeanForDBNews>();
         if (c != null && c.getCount() > 0) {
             // The cursor starts before the first row, so moveToNext reaches row one on the first
             // pass. An empty or null cursor yields an empty list, never null.
             while (c.moveToNext()) {
-                BeanForDBNews bfn = new BeanForDBNews();
-                bfn.newsId = c.getString(c.getColumnIndex(TableNews.newsId));
-                bfn.title = c.getString(c.getColumnIndex(TableNews.title));
-                bfn.summary = c.getString(c.getColumnIndex(TableNews.summary));
-                bfn.author = c.getString(c.getColumnIndex(TableNews.author));
-                bfn.newsTime = c.getString(c.getColumnIndex(TableNews.newsTime));
-                bfn.newsImg = c.getString(c.getColumnIndex(TableNews.newsImg));
-                bfn.newsUrl = c.getString(c.getColumnIndex(TableNews.newsUrl));
-                bfn.type = c.getString(c.getColumnIndex(TableNews.newsType));
-                bfn.isread = c.getString(c.getColumnIndex(TableNews.isRead));
-                tempList.add(bfn);
+                tempList.add(readNews(c));
             }
         }
         closeCursor(c);
@@ -185,17 +157,7 @@
         String[] selectionArgs = {
                 newsId, "true"
         };
-        // Passing null for columns selects every column; only whether a first row exists matters.
-        Cursor c = mDb.query(DatabaseHelper.NEWS, null, selection, selectionArgs, null, null, null);
-        boolean exist = false;
-        if (null != c) {
-            if (c.moveToFirst()) {
-                exist = true;
-            }
-        }
-        closeCursor(c);
-        return exist;
-
+        return hasRow(selection, selectionArgs);
     }
 
     public boolean exist(String newsId) {
@@ -203,6 +165,14 @@
         String[] selectionArgs = {
                 newsId
         };
+        return hasRow(selection, selectionArgs);
+    }
+
+    /**
+     * True when the news table holds at least one row matching the selection.
+     */
+    private boolean hasRow(String selection, String[] selectionArgs) {
+        // Passing null for columns selects every column; only whether a first row exists matters.
         Cursor c = mDb.query(DatabaseHelper.NEWS, null, selection, selectionArgs, null, null, null);
         boolean exist = false;
         if (null != c) {
@@ -217,6 +187,24 @@
     }
 
     /**
+     * Copies the cursor's current row into a new bean. The cursor must already be positioned on a
+     * row and must include every column of ALL_COLUMNS; it is not moved here.
+     */
+    private BeanForDBNews readNews(Cursor c) {
+        BeanForDBNews bfn = new BeanForDBNews();
+        bfn.newsId = c.getString(c.getColumnIndex(TableNews.newsId));
+        bfn.title = c.getString(c.getColumnIndex(TableNews.title));
+        bfn.summary = c.getString(c.getColumnIndex(TableNews.summary));
+        bfn.author = c.getString(c.getColumnIndex(TableNews.author));
+        bfn.newsTime = c.getString(c.getColumnIndex(TableNews.newsTime));
+        bfn.newsImg = c.getString(c.getColumnIndex(TableNews.newsImg));
+        bfn.newsUrl = c.getString(c.getColumnIndex(TableNews.newsUrl));
+        bfn.type = c.getString(c.getColumnIndex(TableNews.newsType));
+        bfn.isread = c.getString(c.getColumnIndex(TableNews.isRead));
+        return bfn;
+    }
+
+    /**
      * Guards against a null cursor from query and against closing a cursor twice.
      */
     private void closeCursor(Cursor c) {
